Parsing a malformed type descriptor gives poor results. An empty string fails with a bare index error. A class descriptor without its closing semicolon, or a string with an unknown first character, silently becomes a class type with a mangled name. Such strings, and class descriptors with no name, should be rejected with an IllegalArgumentException saying what is wrong, so mistakes surface at their source. Well-formed descriptors must parse as before.

The parser reads the first character with no length check, so an empty string ends in a StringIndexOutOfBoundsException that says nothing about descriptors. At the other end of the method, whatever has not been recognised earlier is taken for a class descriptor, and its first and last characters are cut off unseen. The branch for 'L' does call a helper with ';', but it ignores whatever comes back, so nothing there stops a string that lacks the terminator.

The silent case is the worse one. "Ljava/lang/String" currently becomes a class type named java/lang/Strin, and a bare "java/lang/String" becomes ava/lang/Strin. Both look like ordinary types and would only cause confusion later, probably as a failed name comparison far from the bad input. With the checks in place, the first fails with a message that quotes the whole string and states the expected L<internal name>; form, and the second fails with a message naming 'j' as the unexpected first character. "Ljava/lang/String;" still yields java/lang/String, because the final substring call keeps its bounds.

I put the checks in the parser itself, since that is where the assumptions are made and where the offending text is at hand for the message. Making use of the existing helper call's result is tempting, but I would be relying on what it returns; String.endsWith states the condition plainly, so I leave that call alone. IllegalArgumentException fits because the fault lies in the argument. It is not related by inheritance to StringIndexOutOfBoundsException, so any code that catches the old exception for an empty or one-character string would notice. That seems unlikely, but is worth checking. ProfileDataUpdateSupplier and ResponseObservableSupplier each hold a field of this class, and no signature they could depend on changes.

Short inputs need care. "L" on its own makes the substring call throw today, while "L;" passes and gives a class type with an empty name. Requiring at least three characters covers both, as the shortest sensible form is the letter, one name character and the semicolon. Since array parsing recurses on what follows the bracket, a lone "[" arrives at the length check as an empty string, so that message mentions a missing element type as well. For a nested failure the quoted text is the element part rather than the full array string, which I accept in return for a single-argument parser.

The header comment and the two comments inside the method describe the lenient behaviour, so they have to be reworded, and the method's own comment should say when it throws. A test should pin the exception type for an empty string, "[", "L", "L;", "Ljava/lang/String" and "java/lang/String", check that the last two messages contain the input, and confirm that "Ljava/lang/String;" and an array of it still parse to the same types.

@@ -1,8 +1,9 @@
 /*
  * Converts between JVM type descriptor strings and the getPt type model, which has array,
  * primitive-or-void and class variants. Parsing branches on the first character: a primitive's
- * descriptor letter, 'V', '[' (recursing on the rest), or otherwise a class name taken from
- * between the first and last characters. Building a descriptor reverses this. Other methods create
+ * descriptor letter, 'V', '[' (recursing on the rest), or 'L' with the class name between it and
+ * the closing ';'. Any other first character is rejected with IllegalArgumentException. Building a
+ * descriptor reverses this. Other methods create
  * class types from internal names, map FuelAmountView constants to primitive types, and turn a
  * non-void primitive into a class type whose name is looked up from it.
  */
@@ -141,12 +142,20 @@
         }
     }
 
-    /** Parses a type descriptor string. */
+    /**
+     * Parses a type descriptor string.
+     *
+     * @throws IllegalArgumentException if the string is empty, starts with an unknown character or
+     *     is an incomplete class descriptor; the same applies to the element type of an array
+     */
     private getPt MediaBrowserCompat$CustomActionResultReceiver(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         CharSequence charSequence = str;
-        // Reads the first character unconditionally, so an empty string throws
-        // StringIndexOutOfBoundsException.
+        // Also reached through the recursion below when nothing follows a '['.
+        if (str.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Empty type descriptor, or '[' without an element type");
+        }
         char charAt = str.charAt(0);
         getConfiguration$lambda_1[] values = getConfiguration$lambda_1.values();
         int length = values.length;
@@ -187,9 +196,18 @@
         if (charAt == 'L') {
             MagnesInternalClient.RemoteActionCompatParcelizer(charSequence, ';', false);
         }
-        // Any other first character is treated as a class descriptor, and the first and last
-        // characters are dropped: Ljava/lang/String; yields java/lang/String, while a
-        // one-character string throws here.
+        // Only class descriptors are valid from here on.
+        if (charAt != 'L') {
+            throw new IllegalArgumentException("Unknown type descriptor '" + str
+                    + "': unexpected first character '" + charAt + "'");
+        }
+        // The shortest class descriptor is 'L', one name character and ';'.
+        if (str.length() < 3 || !str.endsWith(";")) {
+            throw new IllegalArgumentException("Malformed class descriptor '" + str
+                    + "': expected L<internal name>;");
+        }
+        // Drops the leading 'L' and the closing ';', so Ljava/lang/String; yields
+        // java/lang/String.
         String className = str.substring(1, str.length() - 1);
         Intrinsics.checkNotNullExpressionValue(className, "");
         return new getPt.IconCompatParcelizer(className);
